The commission screen decides its tabs in several places that must agree only by position: the titles are listed once, the pages are built in five near-identical stretches under names that do not match the status they carry, and their order is set again further down. Changing a tab means touching all of them, and a slip silently puts the wrong list under a title. Each tab's title and status should be stated together, once, with everything else following from that. Titles, order, statuses passed to the pages and page preloading must stay as they are.

What this screen needs to know about a tab is small: a title and the mainStatus its page is given. At present that pair is never written down as a pair. The title sits in the statuss array, the status sits in a Bundle further down, and the link between them is the position at which the page is added to fragments. I want that link to be explicit, because nothing in the code checks it.

The names make the risk worse. The array called statuss holds titles, not statuses. The page stored in fragmentYuegao carries "2" and ends up under 有回复, and fragmentGGSW carries "0" and ends up under 草稿. Someone reading the block of add calls cannot tell from the names whether the order is right; they have to go back to each Bundle and then count along the titles. The comments admit as much, since one says the names do not describe the status and another says the order must stay aligned.

Take the fourth tab as it works now. Position 3 in statuss is 有回复, the fourth add call is fragmentYuegao, and its Bundle holds "2" under mainStatus. With the new table, entry 3 of STATUS_TABS is 有回复 together with "2", and the loop writes that title to titles[3] and adds a page with that argument as the fourth fragment. The user sees the same tab and the page receives the same value. The first tab works alike: 全部 keeps the very literal it passes today.

Now take a change to the tabs. If somebody swaps 已发布 and 有回复 in the title array and forgets the add calls, the code still compiles, and the page given "1" appears under 有回复. Nothing fails; the list is simply the wrong one. With the pair in one entry, swapping two entries moves title and status together, so that mistake can no longer be made by reordering. A wrong status can still be typed into an entry, but then it stands right beside the title it contradicts.

I considered keeping two arrays, one of titles and one of statuses, and looping over both. That would remove the repetition but keep the weakness, since the two would still agree only by index. Deriving the status from the loop index is tempting too, because the last four run from "0" to "3", but it would tie the value sent to the page to the display order, and moving a tab would then change what it asks for. An enum would do the job, yet it would need constant names that nothing uses. A small private class with two final fields and an array of them is the plainest form that holds the pair.

The loop builds both things the adapter takes. titles is sized from the table and filled at the same index at which the page is added, so the number of titles and the number of pages are equal by construction. BaseViewPagerAdapter still receives a fragment list and a String array in the same argument positions, so I do not have to touch it. I rename the local array to titles because that is what it contains, and it is local to the method, so nobody else is affected.

Each pass creates its own Bundle and its own YuegaoListFragment. That matters: sharing one Bundle across passes and overwriting mainStatus would leave every page with the last value. The key stays "mainStatus", which YuegaoListFragment presumably reads, so it must not change here. The Bundle is now filled before the fragment is constructed rather than after, which makes no difference as long as setArguments is called before the page is attached, and it is.

The offscreen limit is the other place that knows the number of tabs. The literal 5 is enough for five pages, where the farthest page is four away, and would just do for six. With seven, the farthest page is six away, so a literal 5 would let pages at the ends be destroyed and quietly break what the comment promises. Using STATUS_TABS.length gives 5 today, exactly the present value, and grows with the table. I could use one less than the length, which is all that is strictly needed, but keeping the value identical leaves nothing to argue about.

Comments that count the tabs or describe a parallel array need to follow. The opening description would be false about where titles come from, and the note on the padding call mentions five titles, which is true now but would become stale at the first change to the table. I reword both so the count is stated only by the table itself. The padding call and its value stay put.

For the outside world nothing moves. TonglianMainActivity creates this fragment with the no-argument constructor, and I add no constructor or required argument to it. The table and its entry class are private, so no other class can start to depend on them. The entries are immutable and hold only strings, so keeping them in a static field retains no view or context.

A test should pin down the pairing rather than the loop. It should walk the pages in order and check that 全部, 草稿, 已发布, 有回复 and 已截止 appear in that order, that the last four carry "0", "1", "2" and "3" as mainStatus, and that the first carries what it carries now. It should also check that the pager's offscreen limit is 5. Written against the present code first, the same test should hold before and after, which is the point of this rework.

@@ -1,7 +1,8 @@
 /*
- * Builds the tabbed commission screen. Five YuegaoListFragment pages, each given a mainStatus
- * argument, are placed in a ViewPager and bound to a SlidingTabLayout whose titles come from a
- * parallel array. The classify button opens the host activity's end-side drawer.
+ * Builds the tabbed commission screen. STATUS_TABS lists the tabs; each entry gives one
+ * YuegaoListFragment page its mainStatus argument and its title. The pages are placed in a
+ * ViewPager and bound to a SlidingTabLayout. The classify button opens the host activity's
+ * end-side drawer.
  */
 package com.dy.vertiness.tonglian.main.fragment;
 
@@ -27,6 +28,15 @@
     ViewPager viewPager;
     TextView tv_classify;
 
+    // The tabs in display order, each title next to the mainStatus its page is given.
+    private static final StatusTab[] STATUS_TABS = {
+            new StatusTab("全部", ""),
+            new StatusTab("草稿", "0"),
+            new StatusTab("已发布", "1"),
+            new StatusTab("有回复", "2"),
+            new StatusTab("已截止", "3"),
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_fragment_main;
@@ -36,7 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tab_layout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
-        // Adds padding around the five tab titles, applied on this screen only; GonggaoFragment
+        // Adds padding around the tab titles, applied on this screen only; GonggaoFragment
         // uses the same layout and keeps the default.
         tab_layout.setTabPadding(15);
         viewPager = (ViewPager) view.findViewById(R.id.vp);
@@ -55,51 +65,35 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Titles pair with pages by position. 全部 gets an empty mainStatus, then 草稿, 已发布, 有回复 and
-        // 已截止 get "0" to "3" in turn. Variable names such as fragmentYuegao do not describe the
-        // status they carry.
-        String[] statuss = new String[]{"全部", "草稿", "已发布", "有回复", "已截止"};
-        YuegaoListFragment fragmentAll;
-        Bundle mBundle;
-        fragmentAll = new YuegaoListFragment();
-        mBundle = new Bundle();
-        mBundle.putString("mainStatus", "");
-        fragmentAll.setArguments(mBundle);
+        String[] titles = new String[STATUS_TABS.length];
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            titles[i] = STATUS_TABS[i].title;
 
-        YuegaoListFragment fragmentGGSW = new YuegaoListFragment();
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putString("mainStatus", "0");
-        fragmentGGSW.setArguments(mBundle2);
-
-        YuegaoListFragment fragmentGGZW = new YuegaoListFragment();
-        Bundle mBundle3 = new Bundle();
-        mBundle3.putString("mainStatus", "1");
-        fragmentGGZW.setArguments(mBundle3);
-
-        YuegaoListFragment fragmentYuegao = new YuegaoListFragment();
-        Bundle mBundle4 = new Bundle();
-        mBundle4.putString("mainStatus", "2");
-        fragmentYuegao.setArguments(mBundle4);
-
-        YuegaoListFragment fragmentWeitong = new YuegaoListFragment();
-        Bundle mBundle5 = new Bundle();
-        mBundle5.putString("mainStatus", "3");
-        fragmentWeitong.setArguments(mBundle5);
-
-        // Add order defines tab order and must stay aligned with the titles array.
-        fragments.add(fragmentAll);
-        fragments.add(fragmentGGSW);
-        fragments.add(fragmentGGZW);
-        fragments.add(fragmentYuegao);
-        fragments.add(fragmentWeitong);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("mainStatus", STATUS_TABS[i].mainStatus);
+            YuegaoListFragment fragment = new YuegaoListFragment();
+            fragment.setArguments(mBundle);
+            fragments.add(fragment);
+        }
 
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(),
-                fragments, statuss);
+                fragments, titles);
 
         viewPager.setAdapter(baseViewPagerAdapter);
         tab_layout.setViewPager(viewPager);
-        // A limit of 5 covers the four neighbours any page has. So all five pages are created at
+        // A limit of one per tab covers all the neighbours any page has. So all pages are created at
         // once, and none is destroyed when the user swipes away.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(STATUS_TABS.length);
+    }
+
+    // One tab: the title shown and the mainStatus argument handed to its page.
+    private static final class StatusTab {
+        final String title;
+        final String mainStatus;
+
+        StatusTab(String title, String mainStatus) {
+            this.title = title;
+            this.mainStatus = mainStatus;
+        }
     }
 }
